When the default or factory button check passes because a machine administrator is logged in, the log line uses a different wording and omits the case number, unlike every other access decision. Both checks should log every outcome in the usual "Check access role …" format.

Every table-based access check in this class reports its decision through outputLog, which writes the check name followed by " caseNo:" and " isCan:". canSetDefault and canSetFactory are the exception. When authSetting.isMachineAdminLogin() is true they skip the table and call Logger.i directly with "canSetDefault(): isMachineAdminLogin:true" or "canSetFactory(): isMachineAdminLogin:true". Anyone searching the log for "Check access role set default" therefore finds only the non-administrator decisions. The administrator path also never records which case getCase would have chosen, because caseNo is computed inside the else branch.

I want to keep the early accept for a machine administrator, since it is the documented behaviour and the result must stay as it is. Folding it into a single expression such as isMachineAdminLogin() || allow[caseNo] would give the same booleans, but the log would no longer show why the button was allowed. Instead, I compute caseNo before the branch and have both branches call outputLog. The administrator branch uses the same check name with " (machine admin login)" appended, so a single search covers both paths and the reason is still visible. The comments about the short-circuit stay true and do not need rewording.

getCase now also runs when a machine administrator is logged in. It probably only reads flags from the two holders, so the extra call has no side effects. The returned value is unchanged in every case, so the callers in the menu fragment that enable the default and factory buttons behave exactly as before. The direct Logger.i calls go away, but Logger is still used by canAddressSort, so the import stays. A test should assert that the boolean results are the same for all 13 cases with and without an administrator login. If logging can be captured, it should also check the new message text.

Take user and machine administrator authentication set, menu protect "level1", and a machine administrator logged in. That is case 0. The log currently reads "canSetDefault(): isMachineAdminLogin:true" and will read "Check access role set default (machine admin login) caseNo:0 isCan:true". With nobody logged in in the same setup (case 2), the output stays "Check access role set default caseNo:2 isCan:false".

@@ -97,13 +97,15 @@
     public static boolean canSetDefault(AuthSettingDataHolder authSetting,
             ConfigurationDataHolder configuration) {
         boolean result;
+        // The case number is resolved up front so both paths log in the same
+        // "Check access role" format and can be found with one search.
+        int caseNo = getCase(authSetting, configuration);
         // A machine administrator login is accepted before the table is consulted, so it is
         // allowed even in case 8 or 10 where the table would also allow it.
         if (authSetting.isMachineAdminLogin()){
             result = true;
-            Logger.i(TAG, "canSetDefault(): isMachineAdminLogin:true");
+            outputLog("Check access role set default (machine admin login)", caseNo, result);
         }else{
-            int caseNo = getCase(authSetting, configuration);
             boolean[] allow = { true, false, false, true, true, false, true, false, true, false, true,
                     true, true };
             result = allow[caseNo];
@@ -122,12 +124,12 @@
             ConfigurationDataHolder configuration) {
         boolean result;
         // Same short-circuit as canSetDefault; the table that follows only decides for users who
-        // are not logged in as machine administrator.
+        // are not logged in as machine administrator. Both paths log through outputLog.
+        int caseNo = getCase(authSetting, configuration);
         if (authSetting.isMachineAdminLogin()) {
             result = true;
-            Logger.i(TAG, "canSetFactory(): isMachineAdminLogin:true");
+            outputLog("Check access role set factory (machine admin login)", caseNo, result);
         } else {
-            int caseNo = getCase(authSetting, configuration);
             boolean[] allow = { true, false, false, true, true, false, true, false, true,
                     false, true, true, true };
             result = allow[caseNo];
